The data logger handler remembers the most recent nonzero error detail code it has seen, but callers have no way to ask for it. Let them read it after a later status query no longer carries it, and let them reset it so an old fault is not mistaken for a new one.

The handler keeps lastErrorDetailCode, described as the most recent nonzero detail code seen by checkDlgStatusTCH. The field is private, and unlike nodeNumber and the version it has no public accessor beside theirs. The value is therefore collected for nobody. That matters because DlgController calls checkDlgStatusTCH and takes only getStatus from the result, so a detail code that arrives with that query is dropped by the caller, while the handler still holds it.

I add a plain accessor for the remembered code and a method that sets it back to ERR_DETAIL_DLG_NO_ERROR. Reading alone is not enough: the record keeps the last nonzero code, so after the fault is dealt with it would go on reporting that code. Clearing on read would be shorter, but then two readers of one handler would take the code from each other. Clearing automatically after a start or stop request would mean deciding what counts as recovery, which I prefer to leave to the caller.

Both methods are synchronized, because the field is written during a status request and those requests are synchronized on the handler. The cost is that a reader may wait for a request in progress; in return it gets the outcome of that request and not a stale value. Neither method sends anything to the node, and the existing accessors stay as they are. The record belongs to one handler, so Cb12DataLogLogic, which makes its own through create, has its own record. The field comment has to mention the reset as well.

Suppose one status query brings detail 0xFFF5 and the next brings none. Today the field holds 0xFFF5 and no caller can get at it. With the accessor, a caller reads 65525, and after clearing reads 0 until another nonzero detail arrives. A test should pin down that sequence, the initial 0, and that reading twice gives the same code.

@@ -129,7 +129,8 @@
 	private short nodeNumber = 0;
 
 	/**
-	 * Most recent nonzero detail code seen by checkDlgStatusTCH; zero until one arrives.
+	 * Most recent nonzero detail code seen by checkDlgStatusTCH since the handler was made or
+	 * clearLastErrorDetailCode was last called; zero until one arrives.
 	 */
 	private int lastErrorDetailCode = 0;
 	
@@ -477,4 +478,22 @@
 	public short getNodeNumber() {
 		return nodeNumber;
 	}
+
+	/**
+	 * Returns the remembered detail code without sending a request; it outlives later status
+	 * answers that carry no detail.
+	 * 
+	 * @return last nonzero error detail code, or ERR_DETAIL_DLG_NO_ERROR if there is none
+	 */
+	public synchronized int getLastErrorDetailCode() {
+		return lastErrorDetailCode;
+	}
+
+	/**
+	 * Forgets the remembered detail code, so that the next one read belongs to a later status
+	 * query; nothing is sent to the node.
+	 */
+	public synchronized void clearLastErrorDetailCode() {
+		lastErrorDetailCode = ERR_DETAIL_DLG_NO_ERROR;
+	}
 }
